When a sub-menu level cannot be loaded because the network gives no result, the user gets only a brief toast and then an empty screen, and the only remedy is to leave the level and come back. A level without a request URL is worse: its progress indicator never goes away.

Every level should end up showing either its tiles or a lasting message. After a failed load, tapping that message should request the level again. An answer without an item list should count as no content, Back must keep working, and late answers must not overwrite what is currently shown.

The response callback has three ways to end badly, and it treats them differently. An empty item list and an unparseable or erroneous answer both raise a toast, put the same text in txtWarning and hide subMenuListView. A null result raises only a toast. Once that toast fades, the progress layout is already invisible, the list has no adapter, and nothing on the screen says what happened or offers a way forward.

The second gap is in onCreateView. showProgressBarLayout makes the progress layout visible, and then the request is sent only if url is non-empty. The only code here that hides the progress again is the callback, and the callback only runs if a request was made. With url equal to "" the condition is false, so the indicator stays up with no work behind it.

Both problems have the same cause: what the level shows is decided in scattered places, each touching some of the three views. I want every outcome to pass through one of three steps: loading, tiles or message. Each step sets the progress layout and txtWarning, and the two final ones also set the list. The null case then cannot forget the message, and the missing URL cannot forget the progress.

Retrying needs the request to be callable more than once, so it moves out of onCreateView into loadLevel. That method hides any old message, shows the progress and sends the same call with the same arguments as today. It reads the session token from UserPreference on each call, so a retry uses whatever token is stored at that moment and not one captured when the view was built.

The smallest alternative is to add two txtWarning lines to the null branch. That would explain the blank screen but leave the user stuck on it, and it would do nothing for the missing URL. Another option is to retry automatically after a failure, but that can hammer a dead connection and gives the user no say. A tap on the message is explicit, and the view for it already exists.

Not every message deserves a retry. A null result or an answer with an error may well succeed the second time, so those are tappable. An empty level is a valid answer, and a missing URL will be just as missing after a tap, so those stay plain text. showLevelMessage takes a flag for this, and it resets the click listener and the clickable state each time, so a level that fails first and then turns out to be empty does not keep a stale tap action.

The user also has to see that the message can be tapped. A new wording would need a string resource, and a literal in the code would sit badly beside messages that all come from R.string. I use the platform drawable ic_menu_rotate above the text instead, and clear it when no retry is offered. The existing texts and toasts stay as they are, and the missing-URL case borrows unable_to_display_content.

Take a null result as the first example. Under the present lines progressBarLayout becomes INVISIBLE, the network toast appears, and txtWarning and the list keep whatever visibility they had. Under the new lines the progress is hidden, the list is GONE, txtWarning shows the same network text with the icon, and a tap calls loadLevel. If the second answer carries three items, showTiles hides the message, makes the list visible and attaches an adapter whose items get true, false, false as their second argument, exactly as the counter gives today.

Take url as "" for the second. Today no request goes out and the progress stays visible for as long as the view lives. With the new lines loadLevel sees the empty url, shows unable_to_display_content without a retry, and hides the progress before returning. No request is sent in either case, which is right, since there is nowhere to send it.

Making requests repeatable brings in ordering. The host puts this fragment in place with replace and addToBackStack, so a view can be destroyed and built again on the same fragment while an earlier answer is still on its way. The isAdded check does not tell the two apart once the fragment is back. Now that a null answer hides the list, a late failure could wipe out tiles that have just arrived. So each callback carries the number of its request, and only the newest one may draw.

Destroying the view raises that number as well. If request 1 is pending when the view goes, latestRequest becomes 2, and the rebuilt view sends request 3. The answer to 1 is then ignored whenever it comes, and the answer to 3 is shown. The isAdded test stays beside the comparison, because an answer to a detached fragment still must not touch its views.

The progress layout has a related trap. progressBarLayout is public and static, so it points at whichever instance built its view last. A retry must show and hide the progress of its own level, so I keep an instance reference, levelProgress, and use that. The static field is still assigned and made visible as before, because other classes may probably read it; whether any do still has to be checked before anyone thinks of dropping it.

Back needs care too. The root view receives Back through its key listener because it holds focus, but a clickable message can take focus from a keyboard or a directional pad, and the root's listener is then bypassed. I give txtWarning the same listener, so headings [A, B, C] still report 2 from there. When a retry starts, the root asks for focus again before the message disappears, so focus does not wander off to some other view. Separately, the present loop walks menuItems before the check for null, so an answer without a list throws; building the items in a helper that tolerates null turns that into the no-content message.

Tests should pin down each outcome by the visibility of all three views. A null result gives a tappable message, and tapping it sends exactly one more request with the same url; an error answer behaves likewise. An empty or missing list gives plain text with no tap action, and an empty url gives a message, no request and no visible progress. One more case should deliver two answers in the wrong order and check that the older one changes nothing, and another should press Back with the message focused and check the reported level.

@@ -6,6 +6,8 @@
  * one heading view per entry there and scrolls to the end of the trail. Back-key presses and
  * breadcrumb taps go to the IDynEducationNotification set by setManagerLayout, which must be set
  * before the view can receive them. The Home entry finishes the host activity.
+ * A level ends up showing either its tiles or a lasting message. After a failed load the message
+ * can be tapped to request the level again.
  */
 package com.prinevio.ichframework.education.ui.dynamic;
 
@@ -52,15 +54,23 @@
 	
 	private IDynEducationNotification notifManager;
 	/**
-	 * Static, so every instance of this class shares it. Each onCreateView reassigns it, and the
-	 * web service callback hides whichever layout was assigned last.
+	 * Static, so every instance of this class shares it, and each onCreateView reassigns it. To show
+	 * and hide the progress of its own level, an instance uses levelProgress instead.
 	 */
 	public static LinearLayout progressBarLayout;
+	/**
+	 * The progress layout of this instance's current view.
+	 */
+	private LinearLayout levelProgress;
 	/**
 	 * Request URL for this menu level, read from the "url" argument. It is also passed to the
 	 * parser along with the response.
 	 */
 	private String url = "";
+	/**
+	 * Number of the newest request. Answers to requests with another number are ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Breadcrumb headings in order from the root; the last entry is this level. Its size minus one
 	 * is the level index reported on back.
@@ -104,15 +114,11 @@
 		}
 		// The progress layout is shown before the request so the callback has something to hide.
 		showProgressBarLayout(v);
-		// With a null or empty url no request is made, so the list gets no adapter.
-		if (!TextUtils.isEmpty(url)) {
-			EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(false, mListWebServiceCallback,
-					UserPreference.getUserData(mContext).getSessionToken(),mContext,url);
-		}
+		loadLevel();
 		// The root view needs focus to receive key events for the back listener below.
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		v.setOnKeyListener( new View.OnKeyListener()
+		View.OnKeyListener backKeyListener = new View.OnKeyListener()
 		{
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event )
@@ -127,8 +133,28 @@
 				}
 				return false;
 			}
-		} );
+		};
+		v.setOnKeyListener(backKeyListener);
+		// A tappable message can take the focus from the root view, so it reports Back as well.
+		txtWarning.setOnKeyListener(backKeyListener);
 		return v;
+	}
+
+	/**
+	 * Requests the tiles of this level and shows the progress layout until the answer arrives. It
+	 * runs once per created view and again for each retry. With a null or empty url there is
+	 * nothing to request, so a message without a retry is shown at once.
+	 */
+	private void loadLevel() {
+		if (TextUtils.isEmpty(url)) {
+			showLevelMessage(R.string.unable_to_display_content, false);
+			return;
+		}
+		txtWarning.setVisibility(View.GONE);
+		levelProgress.setVisibility(View.VISIBLE);
+		latestRequest++;
+		EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(false, newTilesCallback(latestRequest),
+				UserPreference.getUserData(mContext).getSessionToken(),mContext,url);
 	}
 
 	public void initRecyclerView() {
@@ -137,78 +163,84 @@
 	}
 
 	/**
-	 * Handles the tile response: hides progress, parses it, and either builds the adapter or shows
-	 * a toast plus the warning text.
-	 */
-	private WebServiceV2.WebServiceCallback mListWebServiceCallback = new WebServiceV2.WebServiceCallback() {
-		@Override
-		public void onResponseRecieved(JSONObject result) {
-			// This skips all work when the response arrives after the fragment is detached, since
-			// the context and views may no longer belong to a live screen.
-			if (isAdded()) {
-				progressBarLayout.setVisibility(View.INVISIBLE);
-				if (result != null) {
-					SelbevanParserManager parsserManager = new SelbevanParserManager();
-					// The first argument selects the parser used (1). The trimmed JSON text and
-					// this level's url are passed with it.
-					EducationTopMenuModel subMenuModelList = (EducationTopMenuModel) parsserManager.parse(1,
-							result.toString().trim(),url);
-					if (subMenuModelList != null && !subMenuModelList.isHasError()) {
-						ArrayList<EducationTopMenuItemModel> menuItems = subMenuModelList.getMenuItems();
-						ArrayList<SubMenuItems> subMenuItems = new ArrayList<SubMenuItems>();
-						int count = 0;
-						for (EducationTopMenuItemModel model : menuItems) {
-							SubMenuItems subMenuItem;
-							// Only the first item gets true as the second constructor argument.
-							// For example, three items give true, false, false.
-							if (count == 0) {
-								subMenuItem = new SubMenuItems(model.getType(), true, model.getSubMenuRequestURL(),
-										model.getMediaType(), model.getImageURL(), model.getCaption(), model.getId(),model.getLeaf(),model.getShowOpenIcon());
-								count++;
-							} else {
-								subMenuItem = new SubMenuItems(model.getType(), false, model.getSubMenuRequestURL(),
-										model.getMediaType(), model.getImageURL(), model.getCaption(), model.getId(),model.getLeaf(),model.getShowOpenIcon());
-							}
-
-							subMenuItems.add(subMenuItem);
-						}
-						// An empty item list hides the list and shows the "no content" message
-						// both as a toast and in txtWarning.
-						if (menuItems != null && menuItems.size() > 0) {
-							subMenuListView.setVisibility(View.VISIBLE);
-							mAdapter = new DynEducationSubMenuAdapter(mContext, R.layout.dyna_sub_menu_list_item,
-									subMenuItems,notifManager);
-							subMenuListView.setAdapter(mAdapter);
-							txtWarning.setVisibility(View.GONE);
-						} else {
-							createErrorToast(mContext.getString(R.string.no_content_to_display_at_this_time_));
-							txtWarning.setVisibility(View.VISIBLE);
-							txtWarning.setText(mContext.getString(R.string.no_content_to_display_at_this_time_));
-							subMenuListView.setVisibility(View.GONE);
-						}
-					} else {
-						createErrorToast(mContext.getString(R.string.unable_to_display_content));
-						txtWarning.setVisibility(View.VISIBLE);
-						txtWarning.setText(mContext.getString(R.string.unable_to_display_content));
-						subMenuListView.setVisibility(View.GONE);
-					}
-				} else {
-					// A null result shows only a toast. The list and txtWarning keep their current
-					// visibility.
-					createErrorToast(mContext.getString(R.string.unable_to_show_data_please_check_your_network));
+	 * Builds the callback for one request. The number ties the answer to that request.
+	 */
+	private WebServiceV2.WebServiceCallback newTilesCallback(final int request) {
+		return new WebServiceV2.WebServiceCallback() {
+			@Override
+			public void onResponseRecieved(JSONObject result) {
+				// This skips all work when the response arrives after the fragment is detached,
+				// since the context and views may no longer belong to a live screen. It also skips
+				// an answer that a newer request or a destroyed view has made obsolete.
+				if (isAdded() && request == latestRequest) {
+					showLevel(result);
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Turns the tile response into what the level shows: its tiles, or a message. Only a failed
+	 * load offers a retry; an empty level is a valid answer.
+	 */
+	private void showLevel(JSONObject result) {
+		if (result == null) {
+			showLevelMessage(R.string.unable_to_show_data_please_check_your_network, true);
+			return;
+		}
+		SelbevanParserManager parsserManager = new SelbevanParserManager();
+		// The first argument selects the parser used (1). The trimmed JSON text and this level's
+		// url are passed with it.
+		EducationTopMenuModel subMenuModelList = (EducationTopMenuModel) parsserManager.parse(1,
+				result.toString().trim(),url);
+		if (subMenuModelList == null || subMenuModelList.isHasError()) {
+			showLevelMessage(R.string.unable_to_display_content, true);
+			return;
+		}
+		ArrayList<SubMenuItems> subMenuItems = buildSubMenuItems(subMenuModelList.getMenuItems());
+		if (subMenuItems.isEmpty()) {
+			showLevelMessage(R.string.no_content_to_display_at_this_time_, false);
+		} else {
+			showTiles(subMenuItems);
+		}
+	}
+
+	/**
+	 * Converts the parsed items for the adapter. A missing list gives an empty result.
+	 */
+	private ArrayList<SubMenuItems> buildSubMenuItems(ArrayList<EducationTopMenuItemModel> menuItems) {
+		ArrayList<SubMenuItems> subMenuItems = new ArrayList<SubMenuItems>();
+		if (menuItems != null) {
+			for (EducationTopMenuItemModel model : menuItems) {
+				// Only the first item gets true as the second constructor argument.
+				// For example, three items give true, false, false.
+				subMenuItems.add(new SubMenuItems(model.getType(), subMenuItems.isEmpty(), model.getSubMenuRequestURL(),
+						model.getMediaType(), model.getImageURL(), model.getCaption(), model.getId(),model.getLeaf(),model.getShowOpenIcon()));
+			}
+		}
+		return subMenuItems;
+	}
+
+	private void showTiles(ArrayList<SubMenuItems> subMenuItems) {
+		levelProgress.setVisibility(View.INVISIBLE);
+		txtWarning.setVisibility(View.GONE);
+		subMenuListView.setVisibility(View.VISIBLE);
+		mAdapter = new DynEducationSubMenuAdapter(mContext, R.layout.dyna_sub_menu_list_item,
+				subMenuItems,notifManager);
+		subMenuListView.setAdapter(mAdapter);
+	}
 
 	void showProgressBarLayout(View v) {
-		progressBarLayout = v.findViewById(R.id.common_layout);
+		levelProgress = v.findViewById(R.id.common_layout);
+		progressBarLayout = levelProgress;
 		progressBarLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still on its way belongs to the view that is gone; a new view asks again.
+		latestRequest++;
 	}
 
 	/**
@@ -319,6 +351,32 @@
 		return row_last;
 
 	}
+	/**
+	 * Replaces the progress layout and the list with a message, which is also shown as a toast.
+	 * With canRetry the message carries a reload icon and a tap on it requests the level again.
+	 */
+	private void showLevelMessage(int messageId, boolean canRetry) {
+		String message = mContext.getString(messageId);
+		levelProgress.setVisibility(View.INVISIBLE);
+		subMenuListView.setVisibility(View.GONE);
+		txtWarning.setText(message);
+		txtWarning.setCompoundDrawablesWithIntrinsicBounds(0,
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		txtWarning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The root view takes the focus back before the message disappears, so that it
+				// keeps receiving the Back key.
+				getView().requestFocus();
+				loadLevel();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		txtWarning.setClickable(canRetry);
+		txtWarning.setVisibility(View.VISIBLE);
+		createErrorToast(message);
+	}
+
 	private void createErrorToast(String errmsg){
 		Toast.makeText(mContext, errmsg, Toast.LENGTH_LONG).show();
 	}
